The view-model wiring for the conversation activity states the same thing twice and is hard to review. The lifecycle builder's construction is spelled out again where the factory inputs are assembled, so the two can drift apart, and the view-model class names sit on one very long line where a wrong or missing entry is easy to overlook. Tidy both up without changing what callers receive.

getViewModelBuilder() takes the class-name set from c(), then constructs a ViewModelLifecycleBuilder from appComponent and activityRetainedComponent itself. The comment beside it admits that h() builds an equivalent builder on its own. So the recipe for that object exists twice in one class, and the only thing keeping the two in step is a remark. If the builder ever needs another argument, or a different component, someone has to remember both places. The remark is a symptom: it explains a repetition that need not be there.

The simplest cure is to let getViewModelBuilder() ask h() for the builder. I considered a private helper that both methods would call, but h() already is that helper, with the right return type, so a third method would only add a hop. The class is final, so this.h() cannot be redirected by a subclass. The local variable for the set then earns nothing, and passing this.c() and this.h() straight to FactoryInputs keeps the order of evaluation: the set first, the builder second. Two successive calls give two separate FactoryInputs with two separate builders today, and they still do, because h() also creates its builder per call. I must not turn this into a shared instance.

In c() the trouble is legibility. Eleven string literals are wrapped in an explicit Object array and handed to ImmutableSet.copyOf, all on one line. Any change to a single name shows up as a change to the whole line, which is exactly where a typo slips through review. ImmutableSet.of accepts the names directly, so the array goes away and each name can have its own line. I also drop the count from the comment, since it goes stale the first time a name is added.

The repeated package prefix is tempting to pull into a constant, but I leave the names whole. They stand for real classes, and a full literal can be found by a plain text search when a view model is renamed or moved; a concatenated one cannot. Sorting or grouping the names is out as well, because the set iterates in insertion order and I want that order unchanged.

For a concrete check, iterating c() gives AccountPrivacyViewModel first, ConversationViewModel second and HomeViewModel fifth, under both the present lines and the new ones. If the same name were listed twice by mistake, both copyOf and of would quietly keep the first and yield one entry, so that leniency does not change either. A test should pin the full ordered list of eleven names from c(), and that two calls to getViewModelBuilder() return distinct objects. The return types stay as they are, including the raw ImmutableSet, so nothing should need to change in calling code.

@@ -49,17 +49,27 @@
 
     @Override
     public ViewModelFactoryProvider.FactoryInputs getViewModelBuilder() {
-        ImmutableSet viewModelClassNames = this.c();
-        // Pairs the class-name set from c() with a fresh builder; h() builds an equivalent builder
-        // on its own.
-        return new ViewModelFactoryProvider.FactoryInputs(viewModelClassNames, new ViewModelLifecycleBuilder(this.appComponent, this.activityRetainedComponent));
+        // Pairs the class-name set from c() with a fresh builder from h().
+        return new ViewModelFactoryProvider.FactoryInputs(this.c(), this.h());
     }
 
     @Override
     public ImmutableSet c() {
-        // Eleven fully qualified view-model class names. ImmutableSet.copyOf keeps them in this
-        // order and drops duplicates, and a new set is built on each call.
-        return ImmutableSet.copyOf(new Object[] {"com.soltarex.somo.feature.settings.viewmodel.AccountPrivacyViewModel", "com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel", "com.soltarex.somo.feature.history.viewmodel.DorleRaViewModel", "com.soltarex.somo.feature.history.viewmodel.SolveVelViewModel", "com.soltarex.somo.presentation.viewmodel.HomeViewModel", "com.soltarex.somo.feature.login.viewmodel.LoginRouterViewModel", "com.soltarex.somo.feature.login.viewmodel.NicknameViewModel", "com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel", "com.soltarex.somo.feature.settings.viewmodel.SettingsViewModel", "com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel", "com.soltarex.somo.feature.home.viewmodel.SomoMainViewModel"});
+        // Fully qualified view-model class names, one per line and unabbreviated so that a text
+        // search for a class finds its entry. ImmutableSet.of keeps them in this order and drops
+        // duplicates, and a new set is built on each call.
+        return ImmutableSet.of(
+                "com.soltarex.somo.feature.settings.viewmodel.AccountPrivacyViewModel",
+                "com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel",
+                "com.soltarex.somo.feature.history.viewmodel.DorleRaViewModel",
+                "com.soltarex.somo.feature.history.viewmodel.SolveVelViewModel",
+                "com.soltarex.somo.presentation.viewmodel.HomeViewModel",
+                "com.soltarex.somo.feature.login.viewmodel.LoginRouterViewModel",
+                "com.soltarex.somo.feature.login.viewmodel.NicknameViewModel",
+                "com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel",
+                "com.soltarex.somo.feature.settings.viewmodel.SettingsViewModel",
+                "com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel",
+                "com.soltarex.somo.feature.home.viewmodel.SomoMainViewModel");
     }
 
     @Override
